Patient rows carry over another patient's details when the server sends a consultation type or process status that the list does not recognise. The row then keeps the type label, state text and button states of whichever patient it held before, so a doctor may be offered "finish" for the wrong kind of order. Each row should reflect only its own data. An unrecognised type should show no type label. An unrecognised status should show an empty state text, with both the finish and communicate buttons visible but disabled. Rows with recognised values must look and behave exactly as now.

The row is built from two values that select a look. The diagnosis method type is compared with IMG, SPEAK and VIDEO, and the process status goes through a switch over 0 to 4. Neither has a fallback: the if chain ends after VIDEO, and the switch ends after status 4. When a value falls outside those sets, none of the view setters run.

That would be harmless if each row had a view of its own, but list rows are recycled, and the comment above the switch already says so. A TextView that is not touched keeps the text, colour, background, visibility and enabled flag it got from the previous patient. The existing comments describe this leftover look plainly for both values, so the gap is known but not closed.

The type label is the milder case. Suppose a row last showed a VIDEO patient and is then bound to one whose type is "PHONE". Today all three comparisons are false, so the label still reads the video consultation text in color_9F63FF on its purple background. The doctor sees a plausible and wrong answer. With the new lines the same row falls into the final else, the label becomes INVISIBLE, and nothing false is displayed. A null type takes the same path, since the constants are on the left of equals.

The status is worse because it governs actions. Take a row that last held status 1 and is now bound to status 5. At present the state text stays on the consulting wording, finish stays enabled in color_333333 and communicate stays enabled. The user can press finish on an order whose state the app does not understand. Under the new lines status 5 reaches the default case: the state text is empty, finish is visible, disabled and in color_BABABA, and communicate is disabled in color_4d13d8c8.

The outcome also depends on scroll order today. If the same status 5 row follows a status 4 row instead, finish is GONE and communicate carries the show_history text and is enabled. One item can therefore look different each time it scrolls into view. With a default case that sets everything it shows, both histories end in the same result.

I have to decide what an unknown status should offer. Enabling communicate would be generous, but the two listed statuses with no live service, 2 and 3, disable both buttons, and that is the cautious reading for a state I cannot interpret. Hiding the buttons would be another option, yet only status 4 hides anything, and that is because the service is over. Disabled and greyed says that there is nothing to do here without claiming that the order is finished.

For the state text I prefer an empty string to a new "unknown" wording. A new wording needs a string resource, and it would tell the doctor little. The colour of an empty text does not matter, so the default case leaves it alone, and each of the five listed cases still sets its own colour along with its text.

For the type label I choose INVISIBLE over GONE. The layout may well position other views relative to this label, and GONE could make them shift from row to row. INVISIBLE keeps the space and hides text and background together. The cost is that every recognised type must now turn the label back on, otherwise an IMG patient recycled into a row that held an unknown type would have no label at all.

That requirement is a good reason to gather the repeated setters. The three type branches differ only in string, colour and drawable, and the four cases that show finish repeat the same visibility, enabled and colour calls. If I only append two fallbacks, each type branch needs its own copy of the visibility call, and the switch gains a sixth copy of the button styling. One forgotten line in such a copy is exactly how a stale row comes about.

So I introduce three small private methods. bindConsultationType makes the label visible and applies text, colour and background. bindFinish makes the button visible, sets the enabled flag and derives the colour from it, color_333333 when enabled and color_BABABA when not. bindCommunicate does the same with a text, using color_13d8c8 or color_4d13d8c8. The pairing of flag and colour is already consistent across the listed cases, so deriving one from the other loses nothing.

Checking the listed statuses against that: 0 gives finish disabled and communicate enabled, 1 gives both enabled, 2 and 3 give both disabled, and all four use the communicate text. Status 4 keeps its own GONE call for finish and passes show_history with communicate enabled. Finish's enabled flag and colour stay stale while it is hidden, which does no harm because every other path goes through bindFinish and resets them. The state text and its colour remain directly in each case, since they differ in wording and are already short.

I considered replacing the switch with a table or an enum of statuses. That would move the wording, the colours and the Chinese case notes further apart for only five entries, and the bean supplies a plain int anyway. Keeping the switch lets a future status be given its own case in the familiar place, and until then it lands safely in the default.

The interrogation patient fragment creates this adapter with just its layout id, item_interrogation_patient, and nothing about that construction changes. The comments that describe leftover looks become false, so they need new wording. What the fragment does on a button press still has to be checked if an unrecognised status is ever meant to allow an action; for now a disabled button should probably receive no click at all.

A test should bind two items in turn to the same holder, because a fresh view hides the fault. The useful pairs are VIDEO then an unknown type, expecting an invisible label, and unknown then IMG, expecting it visible with the graphic text. For status, 1 then 5 and 4 then 5 should give identical results: empty state text, finish visible and disabled, communicate disabled with its normal text. A pass over 0 to 4 should pin the flags, colours and texts as they stand today.

@@ -52,76 +52,56 @@
         //诊断方式
         TextView tvConsultationType = helper.getView(R.id.tv_consultation_type);
         String diagnosisMethodType = item.getDiagnosisMethodType();
-        // Only IMG, SPEAK and VIDEO are styled. Any other value leaves the text, colour and
-        // background from the recycled row.
+        // Only IMG, SPEAK and VIDEO are styled. Any other value hides the label, so a recycled row
+        // never shows the type of the patient it held before.
         if ("IMG".equals(diagnosisMethodType)) { //图文
-            tvConsultationType.setText(mContext.getString(R.string.graphic_consultation));
-            tvConsultationType.setTextColor(ContextCompat.getColor(mContext, R.color.color_13d8c8));
-            tvConsultationType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_2dp_color_1a13d8c8_bg));
+            bindConsultationType(tvConsultationType, R.string.graphic_consultation, R.color.color_13d8c8, R.drawable.corner_2dp_color_1a13d8c8_bg);
         } else if ("SPEAK".equals(diagnosisMethodType)) { //语音
-            tvConsultationType.setText(mContext.getString(R.string.voice_consultation));
-            tvConsultationType.setTextColor(ContextCompat.getColor(mContext, R.color.color_66BDFF));
-            tvConsultationType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_2dp_1a66bdff_bg));
+            bindConsultationType(tvConsultationType, R.string.voice_consultation, R.color.color_66BDFF, R.drawable.corner_2dp_1a66bdff_bg);
         } else if ("VIDEO".equals(diagnosisMethodType)) { //视频
-            tvConsultationType.setText(mContext.getString(R.string.video_consultation));
-            tvConsultationType.setTextColor(ContextCompat.getColor(mContext, R.color.color_9F63FF));
-            tvConsultationType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_2dp_1a9f63ff_bg));
+            bindConsultationType(tvConsultationType, R.string.video_consultation, R.color.color_9F63FF, R.drawable.corner_2dp_1a9f63ff_bg);
+        } else { //未知方式
+            tvConsultationType.setVisibility(View.INVISIBLE);
         }
         //服务状态
         int processStatus = item.getProcessStatus();
         TextView tvServiceState = helper.getView(R.id.tv_service_state);
         TextView tvFinish = helper.getView(R.id.tv_finish);
         TextView tvCommunicate = helper.getView(R.id.tv_communicate);
-        // Statuses 0 to 4 each set every affected property, because rows are recycled. Status 4
-        // hides the finish button, so the other cases must set it VISIBLE again. An unlisted
-        // status changes nothing and keeps the previous row's look.
+        // Every status, listed or not, sets all that its row shows, because rows are recycled.
+        // Status 4 hides the finish button, and bindFinish makes it visible again for all the
+        // others.
         switch (processStatus) {
             case 0: //待开始
                 tvServiceState.setText(mContext.getString(R.string.waiting_for_start));
                 tvServiceState.setTextColor(ContextCompat.getColor(mContext, R.color.color_13d8c8));
-                tvFinish.setVisibility(View.VISIBLE);
                 // Before the service starts, finish is shown but disabled and greyed, while
                 // communicating is already allowed.
-                tvFinish.setEnabled(false);
-                tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.color_BABABA));
-                tvCommunicate.setText(mContext.getString(R.string.communicate));
-                tvCommunicate.setEnabled(true);
-                tvCommunicate.setTextColor(ContextCompat.getColor(mContext, R.color.color_13d8c8));
+                bindFinish(tvFinish, false);
+                bindCommunicate(tvCommunicate, R.string.communicate, true);
                 break;
             case 1: //咨询中
                 tvServiceState.setText(mContext.getString(R.string.consulting));
                 tvServiceState.setTextColor(ContextCompat.getColor(mContext, R.color.color_13d8c8));
-                tvFinish.setVisibility(View.VISIBLE);
                 // Only the consulting state enables the finish button.
-                tvFinish.setEnabled(true);
-                tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tvCommunicate.setText(mContext.getString(R.string.communicate));
-                tvCommunicate.setEnabled(true);
-                tvCommunicate.setTextColor(ContextCompat.getColor(mContext, R.color.color_13d8c8));
+                bindFinish(tvFinish, true);
+                bindCommunicate(tvCommunicate, R.string.communicate, true);
                 break;
             case 2: //无效订单
                 tvServiceState.setText(mContext.getString(R.string.order_invalid));
                 tvServiceState.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setEnabled(false);
-                tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.color_BABABA));
-                tvCommunicate.setText(mContext.getString(R.string.communicate));
                 // Invalid orders disable both buttons; the faded 4d13d8c8 colour marks communicate
                 // as inactive.
-                tvCommunicate.setEnabled(false);
-                tvCommunicate.setTextColor(ContextCompat.getColor(mContext, R.color.color_4d13d8c8));
+                bindFinish(tvFinish, false);
+                bindCommunicate(tvCommunicate, R.string.communicate, false);
                 break;
             case 3: //已取消
                 tvServiceState.setText(mContext.getString(R.string.canceled));
                 tvServiceState.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setEnabled(false);
-                tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.color_BABABA));
-                tvCommunicate.setText(mContext.getString(R.string.communicate));
                 // Cancelled orders are styled the same as invalid ones, with only the state text
                 // differing.
-                tvCommunicate.setEnabled(false);
-                tvCommunicate.setTextColor(ContextCompat.getColor(mContext, R.color.color_4d13d8c8));
+                bindFinish(tvFinish, false);
+                bindCommunicate(tvCommunicate, R.string.communicate, false);
                 break;
             case 4: //服务结束
                 tvServiceState.setText(mContext.getString(R.string.closed));
@@ -129,9 +109,14 @@
                 tvFinish.setVisibility(View.GONE);
                 // After the service ends, the communicate button is reused to open the history and
                 // stays enabled.
-                tvCommunicate.setText(mContext.getString(R.string.show_history));
-                tvCommunicate.setEnabled(true);
-                tvCommunicate.setTextColor(ContextCompat.getColor(mContext, R.color.color_13d8c8));
+                bindCommunicate(tvCommunicate, R.string.show_history, true);
+                break;
+            default: //未知状态
+                // An unlisted status has no wording to show and no action to offer, so the state
+                // text is cleared and both buttons are disabled.
+                tvServiceState.setText("");
+                bindFinish(tvFinish, false);
+                bindCommunicate(tvCommunicate, R.string.communicate, false);
                 break;
         }
         //今天的显示排名，其他的隐藏
@@ -161,4 +146,34 @@
             tvRank.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the consultation type label with the given text, text colour and background. The label
+     * is made visible here because a row with an unlisted type hides it.
+     */
+    private void bindConsultationType(TextView tvConsultationType, int textRes, int colorRes, int backgroundRes) {
+        tvConsultationType.setVisibility(View.VISIBLE);
+        tvConsultationType.setText(mContext.getString(textRes));
+        tvConsultationType.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvConsultationType.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    /**
+     * Shows the finish button, dark when it can be pressed and grey when it cannot.
+     */
+    private void bindFinish(TextView tvFinish, boolean enabled) {
+        tvFinish.setVisibility(View.VISIBLE);
+        tvFinish.setEnabled(enabled);
+        tvFinish.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.color_333333 : R.color.color_BABABA));
+    }
+
+    /**
+     * Sets the text of the communicate button and its enabled state, with the faded colour when it
+     * cannot be pressed.
+     */
+    private void bindCommunicate(TextView tvCommunicate, int textRes, boolean enabled) {
+        tvCommunicate.setText(mContext.getString(textRes));
+        tvCommunicate.setEnabled(enabled);
+        tvCommunicate.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.color_13d8c8 : R.color.color_4d13d8c8));
+    }
 }
